The library list says nothing about its state. When its source has no items it registers none and stops, so the user sees a blank area and cannot tell an empty library from one still loading. The queue list built by the same class already ends with a loading row or an empty-list row.

A caller should be able to hand the library list a loading flag and a Context and get the same closing rows. Existing callers must keep getting a list without them. The queue should also choose its closing row from one reading of its list and flag, so it never shows both rows or a blank list.

The class fills a list scope in two ways, and only one of them tells the user how things stand. In mode 0, after the items are registered, the code looks at a loading flag and at the list, then appends ScaffoldHost.loadingItem or a row built from ScreenContentLambda. In mode 1 it takes the count from dataList.b(), registers that many items through this$LazyColumn.s, and returns. Nothing follows, whatever the count is.

With a source of 0 items, mode 1 calls s with 0 and returns, so the list has no rows at all. That is the same picture whether the library is truly empty or its items have not arrived yet. The user has no way to tell these apart, and the builder has no way to express the difference, because its second constructor takes neither a loading flag nor a Context.

Both pieces the feature needs are already in this class. The loading row is a ready value, and the empty row needs only a Context. So I do not want a second version of the decision inside the default branch. I move the choice of closing row into one small static method, addStatusRows, that receives the scope, a loading boolean, an empty boolean and the Context, and both modes call it.

Moving it brings up a weakness in how mode 0 decides today. It reads the flag once for the loading row and again for the empty row, and it reads the list state again for the emptiness test although itemsList is already at hand. If the values differ between those reads, the two conditions no longer exclude each other. With 0 items and a flag that is true at the first read and false at the second, both rows are appended.

The opposite slip leaves a gap. If itemsList has 0 elements when it is counted and the state holds 2 by the time of the later check, s registers 0 items and the empty row is skipped, so that pass draws nothing. Whether the state can really move in the middle of one call depends on how c is run, and probably it rarely does. Still, the code should not lean on that when the first reading is right there.

In the new form mode 0 passes the flag's value once and itemsList.isEmpty(), and addStatusRows is an if with an else-if. For 0 items with a true flag the result is one loading row; for 0 items with a false flag it is one empty row. For 2 items with a false flag there is no closing row, and for 2 items with a true flag the loading row follows them. With steady values these are the results the present conditions give too.

For mode 1 the count i serves as the emptiness test, since it is the number just passed to s. Take a source with 0 items, a flag that is true and a Context: today the list has no rows, and afterwards it has the loading row. With the flag false it has the empty row instead. With 3 items and a true flag, the 3 items come first and the loading row comes after them, as in the queue.

Existing callers pass eleven arguments and must not find new rows in their lists. I keep that constructor with its exact signature and let it hand over to a thirteen-argument one with null for both new values. In c a null Context means the caller has not asked for closing rows, so the branch ends after the items as it does now. The two constructors differ in parameter count, so a call can never be ambiguous between them.

I considered putting the new values in the shared Object fields, as everything else passed to the constructors is, except the value in itemContent. In mode 1 all of those already carry something: content holds itemKeyBuilder and onClear holds the sixth lambda, which are the very fields mode 0 uses for its flag and its Context. So mode 1 needs fields of its own, and I give them real types, e1.z2_2 and Context. That way c reads them without casting the field, and only the flag's value is cast to Boolean.

I choose e1.z2_2 for the flag because it is the type through which c already calls getValue on such holders, and mode 1 never writes to it. The flag is read inside c, next to the item registration, just as the queue does. The alternative is a plain boolean in the constructor, but that would freeze the value at construction and rely on the caller building a new object each time loading ends.

The flag and the Context belong together. A Context without a flag would fail when c calls getValue on null, so the constructor comment says they are to be given together. I prefer that to quietly treating a missing flag as not loading, which would show the empty row while items may still be on their way. A flag without a Context simply leaves the list as it is today. The mode 0 constructor sets both new fields to null, since they are final and its own values stay where they are.

Some comments stop being true and have to follow. The one above itemsList says the empty check reads the state again, and the opening description says nothing of closing rows for mode 1. One thing remains to be checked outside this class: the empty row is built exactly as for the queue, so its wording is probably general enough for a library, but a screen should confirm that before it passes a Context. Screens also have to start passing the two values before anyone sees the new rows.

A test should use a scope that records its calls. For mode 1 it should cover 0 items with the flag true, 0 items with it false, and 3 items with each value, and expect a single loading row, a single empty row, the items plus a loading row, and the items alone. The eleven-argument constructor with 0 items should record no closing row. For mode 0, a flag holder that answers true and then false over an empty list should yield exactly one closing row, the loading one.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope in one of two ways, chosen by the constructor that was used. Mode 0
  * reads a list from a state holder and registers one item per element, keyed by ItemFactory and
  * drawn by QueueSheetContent. It then appends a loading row or an empty-list row. Mode 1 registers
- * dataList.b() items keyed by ItemKeyFunction and drawn by LibraryItemContent. The Object fields
+ * dataList.b() items keyed by ItemKeyFunction and drawn by LibraryItemContent, and appends the same
+ * rows if it was given a loading flag and a Context for them. The Object fields
  * are shared by both modes, so what a field holds depends on _after, and every cast in c must
  * match the constructor that set it.
  */
@@ -35,6 +36,10 @@
     public final Object scrollState;
     public final Object viewModel;
     public final Object visible;
+    // Mode 1 only: holds true while the library is still loading. Mode 0 keeps its flag in content
+    public final e1.z2_2 statusLoading;
+    // Mode 1 only: Context for the empty row. When it is null, no loading or empty row is appended
+    public final Context statusContext;
 
     @Override
     public final Object c(Object p0) {
@@ -42,27 +47,16 @@
             case 0: {
                 a0.k_2 this$ListDialog = (a0.k_2)p0;
                 ef.k_2.f("$this$ListDialog", this$ListDialog);
-                // The list is read once here, so the count and the item content see the same
-                // snapshot; the empty check further down reads the state again.
+                // The list is read once here, so the count, the item content and the empty check
+                // further down all see the same snapshot.
                 List itemsList = (List)((e1.z2_2)this.dataList).getValue();
                 int itemCount = itemsList.size();
                 ItemFactory key = new ItemFactory(0, itemsList);
                 QueueSheetContent itemContentHost = new QueueSheetContent(itemsList, (df.a_2)this.dialogState2, (HostViewModel)this.viewModel, (TransactionalSongDao)this.imageHandler, (AudioFileHolder)this.visible, this.itemContent, (e1.a1_2)this.dialogState, (e1.a1_2)this.scrollState, (e1.g1_2)this.appScope);
                 this$ListDialog.s(itemCount, null, key, new m1.f_2(itemContentHost, true, 2039820996));
-                // When the loading flag held in content is true, a loading row is appended after
-                // the items.
-                if ((Boolean)((e1.z2_2)this.content).getValue()) {
-                    a0.k_2.r(this$ListDialog, null, ScaffoldHost.loadingItem, 3);
-                }
-                // The empty row appears only when loading is off and the list is empty. With
-                // loading off and 0 items you get the placeholder; with loading on and 0 items you
-                // get only the loading row.
-                if (!(Boolean)((e1.z2_2)this.content).getValue() && ((List)((e1.z2_2)this.dataList).getValue()).isEmpty()) {
-                    // In mode 0, onClear holds the Context that the first constructor stored, not
-                    // a callback.
-                    ScreenContentLambda emptyContent = new ScreenContentLambda(0, (Context)this.onClear);
-                    a0.k_2.r(this$ListDialog, null, new m1.f_2(emptyContent, true, -1543833554), 3);
-                }
+                // In mode 0, content holds the loading flag, and onClear holds the Context that the
+                // first constructor stored, not a callback.
+                addStatusRows(this$ListDialog, (Boolean)((e1.z2_2)this.content).getValue(), itemsList.isEmpty(), (Context)this.onClear);
                 return oe.a0_2.a;
             }
             default: {
@@ -76,8 +70,26 @@
                 ItemKeyFunction itemKeyFunction = new ItemKeyFunction(21, (qf.b_2)this.dataList);
                 LibraryItemContent libraryItemContent = new LibraryItemContent((qf.b_2)this.dataList, (s1.r_2)this.content, this.itemContent, (ListState)this.dialogState2, (LibraryContentStyle)this.viewModel, (qf.b_2)this.dataList, (df.h_2)this.imageHandler, (df.h_2)this.visible, (df.h_2)this.dialogState, (df.h_2)this.scrollState, (df.h_2)this.appScope, (df.h_2)this.onClear);
                 this$LazyColumn.s(i, null, itemKeyFunction, new m1.f_2(libraryItemContent, true, -1091073711));
+                // Without a Context the caller has not asked for status rows, and the list ends
+                // with its last item.
+                if (this.statusContext != null) {
+                    addStatusRows(this$LazyColumn, (Boolean)this.statusLoading.getValue(), i == 0, this.statusContext);
+                }
                 return oe.a0_2.a;
             }
+        }
+    }
+
+    /**
+     * Appends at most one row after the items. While loading is on, that is the loading row, whether
+     * or not there are items. With loading off, it is the empty row, and only for an empty list.
+     */
+    private static void addStatusRows(a0.k_2 listScope, boolean loading, boolean empty, Context context) {
+        if (loading) {
+            a0.k_2.r(listScope, null, ScaffoldHost.loadingItem, 3);
+        } else if (empty) {
+            ScreenContentLambda emptyContent = new ScreenContentLambda(0, context);
+            a0.k_2.r(listScope, null, new m1.f_2(emptyContent, true, -1543833554), 3);
         }
     }
 
@@ -98,14 +110,17 @@
         this.appScope = counterState2;
         this.content = preferenceState3;
         this.onClear = context;
+        this.statusLoading = null;
+        this.statusContext = null;
     }
 
     /**
      * Mode 1 constructor. itemKeyBuilder goes to content, listState to dialogState2, and the six
      * four-argument lambdas fill imageHandler, visible, dialogState, scrollState, appScope and
-     * onClear, in that order.
+     * onClear, in that order. loadingState and context turn on the loading and empty rows after the
+     * items and are to be given together; with a null context the list has no such rows.
      */
-    public ListDialogBuilder(qf.b_2 itemsSource, s1.r_2 itemKeyBuilder, df.d_2 booleanSuspendFunction2, ListState listState, LibraryContentStyle libraryContentStyle, df.h_2 fourArgLambda, df.h_2 fourArgLambda2, df.h_2 fourArgLambda3, df.h_2 fourArgLambda4, df.h_2 fourArgLambda5, df.h_2 fourArgLambda6) {
+    public ListDialogBuilder(qf.b_2 itemsSource, s1.r_2 itemKeyBuilder, df.d_2 booleanSuspendFunction2, ListState listState, LibraryContentStyle libraryContentStyle, df.h_2 fourArgLambda, df.h_2 fourArgLambda2, df.h_2 fourArgLambda3, df.h_2 fourArgLambda4, df.h_2 fourArgLambda5, df.h_2 fourArgLambda6, e1.z2_2 loadingState, Context context) {
         this._after = 1;
         this.dataList = itemsSource;
         this.content = itemKeyBuilder;
@@ -118,5 +133,15 @@
         this.scrollState = fourArgLambda4;
         this.appScope = fourArgLambda5;
         this.onClear = fourArgLambda6;
+        this.statusLoading = loadingState;
+        this.statusContext = context;
+    }
+
+    /**
+     * Mode 1 constructor for a list without status rows: only the items are registered, so an empty
+     * source gives an empty list.
+     */
+    public ListDialogBuilder(qf.b_2 itemsSource, s1.r_2 itemKeyBuilder, df.d_2 booleanSuspendFunction2, ListState listState, LibraryContentStyle libraryContentStyle, df.h_2 fourArgLambda, df.h_2 fourArgLambda2, df.h_2 fourArgLambda3, df.h_2 fourArgLambda4, df.h_2 fourArgLambda5, df.h_2 fourArgLambda6) {
+        this(itemsSource, itemKeyBuilder, booleanSuspendFunction2, listState, libraryContentStyle, fourArgLambda, fourArgLambda2, fourArgLambda3, fourArgLambda4, fourArgLambda5, fourArgLambda6, null, null);
     }
 }
